Whole-number notification params can only be read as an Int today, so a time in milliseconds cannot be obtained as a number, and a list of numbers must be unpacked from raw JSON by each caller. Callers should be able to read a long value and a list of longs directly. Missing or malformed values should come back as null, and existing lookups should stay unchanged.

The header comment describes getStringParam as the base lookup and lists the readers built on it: int, JSON-array, boolean and localized-string. The only one that yields a number is getIntParam, and its return type is Int?. An Int ends at 2147483647, so a payload that carries a millisecond time such as "1700000000000" has no typed way out of the wrapper. A caller has to take the raw string and parse it separately. The same applies to a list of durations: the JSON-array reader hands back a JSONArray, and each caller must convert the elements.

I am adding getLongParam and getLongArrayParam next to getIntParam. Widening getIntParam to Long? would look smaller, but its return type is part of what other files may compile against, so it keeps its signature. The long reader starts from getStringParam, as getIntParam does, so the key resolution stays in one place. The list reader starts from getJsonArrayParam, which means that text that is not a JSON array is dealt with there and reaches the new code as null.

Take a key "gcm.n.when" holding "1700000000000". With the present readers, no Int? can represent that value. With getLongParam the result is 1700000000000. If the same key holds "12x", Long.parseLong throws NumberFormatException, and the method logs a warning and returns null. An absent or empty value returns null without a warning, because the TextUtils.isEmpty check skips the parsing. For a list, "[0, 250, 500]" becomes a LongArray of those three values, where today the caller receives a JSONArray and has to loop over it.

The main decision in the list reader is what to do with a bad element. JSONArray also offers optLong, which would turn "x" in [100, "x"] into 0, and the caller could not distinguish that from a real zero. I use getLong instead, which throws JSONException for such an element, and then the whole list is rejected with a warning and null. Dropping only the bad element would shift the later positions, which is wrong for a sequence of timings. An empty array "[]" is valid and gives an empty LongArray. getLong does coerce: a quoted "100" is accepted as 100, and 1.5 is truncated to 1, whereas getLongParam rejects "1.5". I accept that difference, since it is the standard behaviour of the JSON library.

The header comment has to mention the long reader and the second user of getJsonArrayParam, otherwise its list of readers would be incomplete. Tests should pin down a value above the Int range, a negative value, "12x", a missing key, "[0, 250, 500]", "[]" and [100, "x"]. The estimate screens that construct a PayloadWrapper with an activity are unaffected, because both methods are new and nothing calls them yet.

@@ -4,8 +4,9 @@
  * AnalysisEstimateListActivity, the refresh expects an EstimateConsultActivity, showPage expects
  * an AdapterDataUpdater, the writers expect a Parcel, and the param lookups expect a Bundle.
  * Calling a method on a wrapper that holds another type throws ClassCastException. getStringParam
- * is the base lookup: the int, JSON-array, boolean and localized-string readers all build on it,
- * and getLocalizedString in turn uses getJsonArrayParam for its format arguments.
+ * is the base lookup: the int, long, JSON-array, boolean and localized-string readers all build on
+ * it. getLocalizedString in turn uses getJsonArrayParam for its format arguments, and
+ * getLongArrayParam uses it for its list of numbers.
  */
 package app.web
 
@@ -172,6 +173,41 @@
         // "1" or any case of "true" counts as true; a missing key gives null, which parseBoolean
         // treats as false.
         return "1" == value || java.lang.Boolean.parseBoolean(value)
+    }
+
+    /**
+     * Reads a whole number that may not fit an Int, such as a time in milliseconds. For example,
+     * "1700000000000" is returned as a Long, while "12x" logs a warning and returns null.
+     */
+    fun getLongParam(key: String): Long? {
+        val value = getStringParam(key)
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return java.lang.Long.parseLong(value)
+            } catch (e: NumberFormatException) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into a long")
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a JSON array of numbers, such as "[0, 250, 500]". One element that is not a number
+     * rejects the whole list, so a caller never gets a list with a made-up or missing entry.
+     */
+    fun getLongArrayParam(key: String): LongArray? {
+        val array = getJsonArrayParam(key) ?: return null
+        try {
+            val values = LongArray(array.length())
+            for (index in 0 until array.length()) {
+                values[index] = array.getLong(index)
+            }
+            return values
+        } catch (e: JSONException) {
+            Log.w("NotificationParams", "Non-numeric element for key " + stripNotificationPrefix(key) + ": " + array + ", falling back to default")
+            return null
+        }
     }
 
     fun getIntParam(key: String): Int? {
